When a payment cannot be started because order data is missing, both callbacks get their 6005 result, but in most cases the "loading" dialog stays on screen. It is created as not cancelable, so the user may be left stuck behind it. If the WeChat SDK refuses the payment request, nobody is told and the dialog stays up as well. A payment that fails in one of these ways should take the dialog down first, then give both callbacks one failure. A refused WeChat request should arrive as 8888 "内部错误" with channel 微信支付. Existing codes, texts and callback order must stay.

The failure handling here is the same eight lines written out again and again: test listener, build a result, deliver it, then the same for defaultListener. It stands three times in payWechat, four times in payJkt and twice in pay. Each copy knows how to inform the callbacks, and none of them does anything about the loading dialog, which is the other half of ending a payment.

The omission shows most clearly in pay. In the branch for an unrecognized channel, the paths that open a URL or an HTML page both call dismissLoading, and the else beside them does not. The branch for an order with no channel has the same shape: opening the URL is followed by dismissLoading, while the 6005 path only talks to the callbacks. So the dialog goes away when things work and stays when they do not.

That matters because createLoadingDialog calls setCancelable(false). The back key does not remove such a dialog, so a user whose order is incomplete sits behind a message about being redirected. The timer that pay starts probably relaxes this after a while, which still has to be checked, but a failed payment should not depend on that in any case.

payWechat has the same gap in its three checks, and a second one at its end. It calls api.sendReq(req) and throws the return value away. The SDK method returns a boolean, and false means the request was not handed over, for instance when the WeChat app is not there to take it. In that case no answer can be expected later, so the caller waits for a result that never comes and the dialog remains.

I could put a dismissLoading call in front of each copied block, but that leaves nine places that must all remember two duties, which is how the present state came about. One private method that takes the dialog down and then informs both callbacks makes the duties inseparable. It needs only a code, a message and a channel, since buildResult already fixes everything else about a failure.

The order inside that method is deliberate. Callers often close their screen or try again when a failure arrives, and either is awkward while the old dialog is still attached to the activity. If the dismissal came after the callbacks, a retry made from within a callback could also have its fresh dialog taken down by the failure of the previous attempt. Dismissing first avoids both within the method itself.

The callbacks keep the behaviour they have now. listener is called before defaultListener, each only when it is set, and each receives a PayResult of its own. I keep two buildResult calls rather than sharing one object, because a callback that alters its result would otherwise affect what the other one sees. defaultListener is also still read after listener has returned, as it is today.

With the reporting gone from the checks, the three steps in payWechat shrink to one question: is there a JSONObject at the end of the chain? A null payBean gives a null credential, a null credential gives null data, and instanceof is false for null, so one condition covers every gap. That also replaces the separate data == null test, which was redundant next to the instanceof. All three gaps produce the same 6005 "参数不全" today, so nothing distinguishable is lost by folding them.

payJkt gets the same treatment with its own channel text, 健康通支付. I keep the validation inside the try block on purpose. Today an exception thrown by a callback while it receives the 6005 is caught there and leads to the 8888 report, and moving the check outside would change that quietly. The catch itself still prints the stack trace and reports 8888 "内部错误"; the only difference is that the dialog goes before the callbacks rather than being left for later.

Take an order whose channel is WX_APP and which has no credential, started with loading true. Under the present lines credential is null, both callbacks get 6005 with 微信支付, payWechat returns, and the dialog is still showing. Under the new lines data is null, the dialog is dismissed, and then the same two results go out with the same code, text and channel.

Take next the channel FOO with neither a direct URL nor HTML. Today it reaches the final else in the default case, and both callbacks receive 6005 with an empty channel while the dialog stays. Afterwards they receive the same 6005 with the same empty channel, and the dialog is already gone. An order without any channel or URL behaves alike.

For the refused WeChat request I need a code. 6005 would claim that parameters are missing, which is not what happened, and the 6001 used elsewhere stands for a payment the user cancelled. 8888 "内部错误" is already what payJkt reports when the launch itself breaks, so I reuse it with 微信支付 as the channel and callers meet no unfamiliar code. When sendReq returns true nothing changes: the dialog stays as it is now and the outcome arrives by the usual route.

Two comments would mislead after this. The one above sendReq says that nothing there reports the outcome, which then holds only for an accepted request. The one in the switch says that cases 0 and 1 leave the dialog up, which then holds for WeChat only if the request was accepted. Both need rewording, and the description of payWechat should mention the refusal. On the JKT path pay probably dismisses the dialog once more after payJkt returns; dismissing a dialog that is already gone should be harmless on Android, though dismissSafely deserves a quick look to confirm that.

Tests should pin the sequence as much as the values: for each failing case, the dialog is no longer showing at the moment listener is called, listener comes before defaultListener, and the two PayResult objects are distinct. The cases worth having are a missing credential, a WX_APP value that is not a JSONObject, an unknown channel without content, no channel without a URL, and an API stub whose sendReq returns false. A stub that returns true should lead to no callback and leave the dialog showing, and a run with loading false should still deliver both results although there is no dialog.

@@ -121,42 +121,14 @@
 	/**
 	 * Checks the credential step by step and reports 6005 with channel 微信支付 to both callbacks at
 	 * the first gap. Otherwise it registers the app id and sends a PayReq built from the WX_APP
-	 * object.
+	 * object. A request that the SDK refuses is reported as 8888.
 	 */
 	private void payWechat(Context context){
-		if(payBean == null){
-			if(listener != null){
-				PayResult result = buildResult(6005, "参数不全", "微信支付");
-				listener.onPayResult(result);
-			}
-			if(defaultListener != null){
-				PayResult result = buildResult(6005, "参数不全", "微信支付");
-				defaultListener.onPayResult(result);
-			}
-			return;
-		}
-		PayCredential credential = payBean.getCredential();
-		if(credential == null){
-			if(listener != null){
-				PayResult result = buildResult(6005, "参数不全", "微信支付");
-				listener.onPayResult(result);
-			}
-			if(defaultListener != null){
-				PayResult result = buildResult(6005, "参数不全", "微信支付");
-				defaultListener.onPayResult(result);
-			}
-			return;
-		}
-		Object data = credential.getWX_APP();
-		if(data == null || !(data instanceof JSONObject)){
-			if(listener != null){
-				PayResult result = buildResult(6005, "参数不全", "微信支付");
-				listener.onPayResult(result);
-			}
-			if(defaultListener != null){
-				PayResult result = buildResult(6005, "参数不全", "微信支付");
-				defaultListener.onPayResult(result);
-			}
+		PayCredential credential = payBean == null ? null : payBean.getCredential();
+		Object data = credential == null ? null : credential.getWX_APP();
+		// instanceof is false for null, so this covers a gap at any step.
+		if(!(data instanceof JSONObject)){
+			reportFailure(6005, "参数不全", "微信支付");
 			return;
 		}
 		JSONObject json = (JSONObject) data;
@@ -174,8 +146,11 @@
 		req.nonceStr = json.optString("nonceStr");
 		req.timeStamp = json.optString("timeStamp");
 		req.sign = json.optString("sign");
-		// sendReq hands the request to WeChat; nothing here reports the outcome to the callbacks.
-		api.sendReq(req);
+		// sendReq returns false when the request is not handed to WeChat, and no result would follow
+		// then. For an accepted request nothing here reports the outcome to the callbacks.
+		if(!api.sendReq(req)){
+			reportFailure(8888, "内部错误", "微信支付");
+		}
 	}
 	
 	/**
@@ -184,39 +159,11 @@
 	 */
 	private void payJkt(Activity activity) {
 		try {
-			if(payBean == null){
-				if(listener != null){
-					PayResult result = buildResult(6005, "参数不全", "健康通支付");
-					listener.onPayResult(result);
-				}
-				if(defaultListener != null){
-					PayResult result = buildResult(6005, "参数不全", "健康通支付");
-					defaultListener.onPayResult(result);
-				}
-				return;
-			}	
-			PayCredential credential = payBean.getCredential();
-			if(credential == null){
-				if(listener != null){
-					PayResult result = buildResult(6005, "参数不全", "健康通支付");
-					listener.onPayResult(result);
-				}
-				if(defaultListener != null){
-					PayResult result = buildResult(6005, "参数不全", "健康通支付");
-					defaultListener.onPayResult(result);
-				}
-				return;
-			}		
-			Object data = credential.getJKT_APP();
-			if(data == null || !(data instanceof JSONObject)){
-				if(listener != null){
-					PayResult result = buildResult(6005, "参数不全", "健康通支付");
-					listener.onPayResult(result);
-				}
-				if(defaultListener != null){
-					PayResult result = buildResult(6005, "参数不全", "健康通支付");
-					defaultListener.onPayResult(result);
-				}
+			PayCredential credential = payBean == null ? null : payBean.getCredential();
+			Object data = credential == null ? null : credential.getJKT_APP();
+			// instanceof is false for null, so this covers a gap at any step.
+			if(!(data instanceof JSONObject)){
+				reportFailure(6005, "参数不全", "健康通支付");
 				return;
 			}
 			JSONObject json = (JSONObject) data;
@@ -226,14 +173,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(listener != null){
-				PayResult result = buildResult(8888, "内部错误", "健康通支付");
-				listener.onPayResult(result);
-			}
-			if(defaultListener != null){
-				PayResult result = buildResult(8888, "内部错误", "健康通支付");
-				defaultListener.onPayResult(result);
-			}
+			reportFailure(8888, "内部错误", "健康通支付");
 		}
 		
 		
@@ -343,8 +283,9 @@
 					channelCode = -1;
 			}
 			switch(channelCode){
-			// Cases 0 and 1 leave the dialog up here; for Alipay, PayResultHandler dismisses it
-			// when its message arrives.
+			// Cases 0 and 1 leave the dialog up here, unless payWechat fails to start and
+			// reportFailure takes it down; for Alipay, PayResultHandler dismisses it when its
+			// message arrives.
 			case 0:
 				payWechat(activity);
 				break;
@@ -375,14 +316,7 @@
 					openHtmlPage(activity);
 					dismissLoading();
 				}else{
-					if(listener != null){
-						PayResult result = buildResult(6005, "参数不全", "");
-						listener.onPayResult(result);
-					}
-					if(defaultListener != null){
-						PayResult result = buildResult(6005, "参数不全", "");
-						defaultListener.onPayResult(result);
-					}
+					reportFailure(6005, "参数不全", "");
 				}
 			}
 		}else{
@@ -392,14 +326,7 @@
 				openUrl(activity);
 				dismissLoading();
 			}else{
-				if(listener != null){
-					PayResult result = buildResult(6005, "参数不全", "");
-					listener.onPayResult(result);
-				}
-				if(defaultListener != null){
-					PayResult result = buildResult(6005, "参数不全", "");
-					defaultListener.onPayResult(result);
-				}
+				reportFailure(6005, "参数不全", "");
 			}
 		}
 	}
@@ -410,6 +337,22 @@
 		loadingDialog.setCancelable(false);
 	}
 	
+	/**
+	 * Ends a payment that could not be started: takes the loading dialog down, then reports the
+	 * failure to listener and after it to defaultListener. Each callback gets its own PayResult.
+	 */
+	private void reportFailure(int code, String message, String channel){
+		// The dialog goes first, so a callback that closes the activity or calls pay again does
+		// not meet the old dialog.
+		dismissLoading();
+		if(listener != null){
+			listener.onPayResult(buildResult(code, message, channel));
+		}
+		if(defaultListener != null){
+			defaultListener.onPayResult(buildResult(code, message, channel));
+		}
+	}
+	
 	public PayCallback getListener() {
 		return listener;
 	}
